On the reference screen, the storage permission rationale appears only once, when the screen is created. Tapping its action hides it. If the user then denies or cancels the permission request, nothing remains on screen to ask again, short of leaving and reopening the screen. After a denial the rationale and its action should come back. After a grant, no leftover rationale should stay visible.

Today `onCreate` checks `CompatUtil.checkSelfPermission(this, W1_2.z())`. If that returns `PERMISSION_DENIED`, it builds a `LENGTH_INDEFINITE` snackbar anchored on `messageText` and gives it an action handled by `ViewClickListener`. That action probably starts the request that comes back with code 1234. `onRequestPermissionsResult` re-checks the permission for that code. It calls `repairManager.retry()` on a grant and always reports the outcome to `permissionListener`. On a denial it does nothing to the UI. A snackbar hides itself when its action is tapped, so after a denial the screen has no way left to re-ask. The indefinite duration promises the rationale stays up, but it does not outlive one tap.

The fix is to treat "show the rationale" as something the screen can do more than once. I move the snackbar construction out of `onCreate` into a private helper and keep the shown snackbar in a private field. `onCreate` calls the helper under the same denied check, so the first launch looks the same as now. For request 1234, a denial calls the helper again. A grant dismisses any snackbar still held and clears the field before the retry runs. The helper first dismisses any earlier snackbar, so two stacked rationales can never appear if the helper runs twice. I considered re-checking the permission in `onResume` instead. That would also catch grants made from system settings, but it would change when the rationale appears on every return to the screen. That is a larger behavioural change than this gap needs. The result handler is the exact moment the gap opens.

The re-check rather than `grantResults` is kept, and it matters here. A cancelled request arrives with empty arrays, and the check still reports not granted. For example, if the user dismisses the dialog, `granted` is false. Today the screen is then left bare. With the change, the rationale snackbar with the `add_permission` action reappears, and the listener still gets `onPermissionResult(false)` as before. If the user grants, `granted` is true, `retry()` runs, and the listener gets `true` exactly as now. The only addition is that any snackbar still on screen is dismissed. The order of retry and listener call is unchanged.

One caveat: if the user has chosen not to be asked again, the system returns a denial immediately. The re-shown snackbar's action then probably produces no dialog. That is the listener's concern, and the screen still behaves no worse than today. Other request codes still go only to the superclass. The snackbar text, duration, anchor view and action label stay exactly as they are. Only the place they are set up moves.

A test should pin three things. With the permission denied at creation, one snackbar shows. A 1234 result that leaves the permission denied, including one with empty result arrays, shows the snackbar again and still notifies the listener with false. A 1234 result with the permission granted leaves no snackbar showing, calls `retry()` once and notifies the listener with true.

@@ -36,13 +36,26 @@
         button.setOnClickListener(new ActionClickListener(0, this));
         progressBar.setVisibility(repairManager.isTaskRunning() ? View.VISIBLE : View.GONE);
         if (CompatUtil.checkSelfPermission(this, W1_2.z()) == PackageManager.PERMISSION_DENIED) {
-            View messageView = findViewById(R.id.messageText);
-            // LENGTH_INDEFINITE keeps the rationale on screen until the action is tapped or the
-            // snackbar is dismissed.
-            Snackbar snackbar = Snackbar.make(messageView, messageView.getResources().getText(R.string.storage_permission_rationale), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.add_permission, new ViewClickListener(0, this));
-            snackbar.show();
+            showPermissionRationale();
         }
+    }
+
+    // The rationale snackbar currently shown, if any.
+    private Snackbar permissionSnackbar;
+
+    // Shows the storage permission rationale with an action to request it. Any earlier rationale
+    // is dismissed first so that only one is ever on screen.
+    private void showPermissionRationale() {
+        if (this.permissionSnackbar != null) {
+            this.permissionSnackbar.dismiss();
+        }
+        View messageView = findViewById(R.id.messageText);
+        // LENGTH_INDEFINITE keeps the rationale on screen until the action is tapped or the
+        // snackbar is dismissed.
+        Snackbar snackbar = Snackbar.make(messageView, messageView.getResources().getText(R.string.storage_permission_rationale), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.add_permission, new ViewClickListener(0, this));
+        snackbar.show();
+        this.permissionSnackbar = snackbar;
     }
 
     @Override
@@ -54,7 +67,15 @@
             // the request was cancelled and the arrays are empty.
             boolean granted = CompatUtil.checkSelfPermission(this, W1_2.z()) == PackageManager.PERMISSION_GRANTED;
             if (granted) {
+                if (this.permissionSnackbar != null) {
+                    this.permissionSnackbar.dismiss();
+                    this.permissionSnackbar = null;
+                }
                 this.repairManager.retry();
+            } else {
+                // Tapping the action hides the snackbar, so bring the rationale back to leave the
+                // user a way to ask again.
+                showPermissionRationale();
             }
             // The listener hears the result whether or not the permission was granted; the retry
             // runs only on a grant.
